The text-coloring helpers for labels and values are locked to fixed colors and single spots. The HTML helpers offer only one red and one blue, with the hex values written out separately from the span color. Span highlighting is always red and covers one index range per call. The required-field helper colors only the first "*" of a label. Screens that need another color, or every occurrence of a marker, must fall back to hand-built HTML or index arithmetic. Coloring should take any color, mark every occurrence of a given text in one pass, and keep today's output for existing calls.

Two families of coloring helpers live side by side here. strToRed and strToBlue wrap a string in a font tag with a hard-coded hex literal, "#E53935" and "#1E88E5", and callers feed the result to Html.fromHtml. highlight and highlightStar work on a TextView's current text with a ForegroundColorSpan. The span color comes from a private RED constant, 0xFFE53935, whose comment says it is the opaque form of the red in strToRed. So the red is written down twice in two notations, the blue exists only as HTML, and nothing ties the two families together except that comment.

The span side has two further limits. highlight always uses RED, so a caller who wants a blue or grey span has no way to ask for it. highlightStar looks up the first '*' with indexOf and colors that single character. A label like "*Name*", or one that repeats the marker, gets only its first star colored. Any caller wanting every occurrence of some word would have to call highlight in a loop with computed indices, and each call wraps the text in a new SpannableStringBuilder and calls setText again.

I want one notion of color shared by both families. RED and BLUE become public ARGB constants, so screens can pass them around. A general strToColor(String, int) builds the font tag from any ARGB int. strToRed and strToBlue then become one-line delegations to it. The hex is produced with String.format(Locale.US, "#%06X", color & 0xFFFFFF). The mask drops the alpha byte, because the font tag takes #RRGGBB. %06X pads with zeros and gives upper case, which matches the existing literals exactly. Locale.US keeps the output fixed whatever the device's default locale is, and that needs a java.util.Locale import.

For example, strToRed("12") today returns <font color="#E53935">12</font>. With the new lines, RED is 0xFFE53935, masking gives 0xE53935, formatting gives "#E53935", and the returned string is the same. strToBlue gives "#1E88E5" from 0xFF1E88E5 the same way. Every existing use of strToRed and strToBlue in the address list, bill detail, order and pickup screens keeps getting byte-for-byte the same HTML. A new color such as 0xFF43A047 yields "#43A047", and a dark color such as 0xFF00000F yields "#00000F" thanks to the zero padding.

On the span side, highlight(int, int, TextView) keeps its signature and now delegates to a new overload highlight(int, int, int, TextView) with RED. The body is unchanged except that ForegroundColorSpan takes the given color. The clamping of end to the text length and the early return for a negative or empty range stay as they are. So the calls that color index 0 to 1 on the order and query screens behave exactly as before.

For markers I add highlightAll(String target, int color, TextView). It reads the text once and searches the plain string with indexOf, starting after the end of the previous match each time. It puts one span per match on a single SpannableStringBuilder built from the original CharSequence, so spans already on the text survive. It calls setText once at the end. If nothing matches, it never creates the builder and leaves the TextView untouched. That mirrors how highlightStar does nothing today when there is no star.

highlightStar then becomes highlightAll("*", RED, textView), and its Javadoc changes to say every "*". This is the one caller-visible difference, and the task asks for it. For "*Weight" the result is the same as today: one red span over [0, 1). For "*Name*" the present code colors only [0, 1), while the new code colors [0, 1) and [5, 6). Labels on the address and pickup screens most likely carry a single leading star, so they probably look the same as before.

I considered a loop over highlight inside highlightStar instead of a new method. That would rebuild the builder and call setText once per star, and it would keep the star-specific logic in a place that cannot serve other markers. I also considered giving strToRed and strToBlue their own color parameters. That would change public signatures that many callers use. A separate general entry point with the old names delegating to it is the compatible route.

The edge cases are in highlightAll. An empty target would match at every index and, since the next search starts at the same position, would loop forever, so an empty target returns at once. Matches do not overlap, because the next search starts at the previous match's end: highlightAll("aa", …) on "aaa" colors [0, 2) only. Indices come from the text's toString, which has the same length as the CharSequence, so the span offsets are valid for the builder. I leave null handling of the target alone beyond what the empty check needs, since every intended call passes a literal.

Comments need mending too. The old RED comment ties it to strToRed only. The new constant comments say each constant matches its HTML counterpart. The highlight and highlightStar Javadocs describe the color and the "every star" behavior. No protocol or stored format is involved. The HTML stays the same for the existing colors, and the spans are display-only.

A test should pin down four things. strToRed and strToBlue return exactly the previous strings. strToColor zero-pads and drops alpha, so 0xFF00000F gives "#00000F" and 0x80E53935 also gives "#E53935". highlightAll on "*Name*" with "*" leaves two ForegroundColorSpans at [0, 1) and [5, 6) with the requested color, and on "Name" it leaves the text without a new span. The four-argument highlight should clamp end and ignore an empty range just as the three-argument form does.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 字符串工具
@@ -26,22 +27,39 @@
 	}
 
 	/**
-	 * Opaque ARGB form of the same red used by strToRed.
+	 * Opaque ARGB red, the same color strToRed writes as "#E53935".
 	 */
-	private static final int RED = 0xFFE53935;
+	public static final int RED = 0xFFE53935;
+
+	/**
+	 * Opaque ARGB blue, the same color strToBlue writes as "#1E88E5".
+	 */
+	public static final int BLUE = 0xFF1E88E5;
 
 	/** 红色文字的 HTML, 供 Html.fromHtml 使用 */
 	public static String strToRed(String str) {
-		return "<font color=\"#E53935\">" + str + "</font>";
+		return strToColor(str, RED);
 	}
 
 	/** 蓝色文字的 HTML, 供 Html.fromHtml 使用 */
 	public static String strToBlue(String str) {
-		return "<font color=\"#1E88E5\">" + str + "</font>";
+		return strToColor(str, BLUE);
+	}
+
+	/** 任意颜色 (ARGB) 文字的 HTML, 供 Html.fromHtml 使用 */
+	public static String strToColor(String str, int color) {
+		// The font tag only takes #RRGGBB, so the alpha byte is dropped, e.g. RED gives "#E53935".
+		String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		return "<font color=\"" + hex + "\">" + str + "</font>";
 	}
 
 	/** 把文字中 [start, end) 的字标成红色, 如标签前的 "*" */
 	public static void highlight(int start, int end, TextView textView) {
+		highlight(start, end, RED, textView);
+	}
+
+	/** 把文字中 [start, end) 的字标成 color (ARGB) 颜色 */
+	public static void highlight(int start, int end, int color, TextView textView) {
 		CharSequence text = textView.getText();
 		// end is clamped to the text length and empty or negative ranges are ignored, e.g. "*Name"
 		// with [0, 1) colors only the star.
@@ -51,15 +69,38 @@
 		}
 		// Building from the current text keeps its existing spans.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		builder.setSpan(new ForegroundColorSpan(RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(builder);
 	}
 
-	/** 把标签中的 "*" 标成红色 */
+	/** 把标签中的每个 "*" 标成红色 */
 	public static void highlightStar(TextView textView) {
-		int star = textView.getText().toString().indexOf('*');
-		if (star >= 0) {
-			highlight(star, star + 1, textView);
+		highlightAll("*", RED, textView);
+	}
+
+	/** 把文字中每处 target 标成 color (ARGB) 颜色, 只重设一次文字 */
+	public static void highlightAll(String target, int color, TextView textView) {
+		// An empty target would match everywhere, so it changes nothing.
+		if (target.length() == 0) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		// Matches do not overlap: the next search starts where the last match ends.
+		int from = plain.indexOf(target);
+		while (from >= 0) {
+			int to = from + target.length();
+			if (builder == null) {
+				// Building from the current text keeps its existing spans.
+				builder = new SpannableStringBuilder(text);
+			}
+			builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = plain.indexOf(target, to);
+		}
+		// Without a match the text is left as it is.
+		if (builder != null) {
+			textView.setText(builder);
 		}
 	}
 
